The buoyage tests claim to cover each kind of mark's day/night switch, but only the cardinal marks' switch is exercised. If any other mark's day screen opened the wrong night screen, or its night screen failed to switch back, no test would notice. Every mark should be covered.

The menu test walks all seven rows. For each one it checks that the opened screen matches `Balizas\w+DiaActivity`, that the seven screens are distinct, and that each title equals its row label. The day/night toggle is tested only in `menuItemSwitchesDayToNightAndBack`, and only for `BalizasCardinalesDiaActivity` and `BalizasCardinalesNocheActivity`.

The other six marks each have their own pair of screens. A copy-paste slip in any of them, such as a lateral day screen starting the cardinal night screen or a night screen that never finishes, would pass the suite as it stands. That gap falls short of the class comment's promise of "each kind's day screen and its day/night switch".

The loop already has a live day activity for every mark, so the natural place for the check is right after the title assertion. I would rather not copy the cardinal test six times. For each day screen I click menu item 1 and assert the activity is finishing. I then assert that the started intent names the night counterpart. That counterpart comes from the naming the test already relies on, by replacing `DiaActivity` with `NocheActivity`. So `com.valsano.colregslite.balizas.BalizasCardinalesDiaActivity` must lead to `...BalizasCardinalesNocheActivity`, as the dedicated test asserts.

To check the way back, I build the night activity from that same intent and click item 1 again. It must finish and start exactly the day screen we came from. The class is resolved with `Class.forName(...).asSubclass(Activity.class)`, which avoids an unchecked cast. The method already declares `throws Exception`, so `ClassNotFoundException` needs no handling. I also collect the night screen names in their own set and require seven distinct ones, next to the existing count of day screens. The `replace` mapping already implies this, but the assertion states the intent plainly.

The dedicated cardinal test stays as it is, with its check that the flashing light animation is running. The new checks only add assertions and loosen none of the existing ones. `Intent`, `Robolectric` and `shadowOf` are already imported, so no imports are needed. One behaviour to watch: each night activity is built with `setup()`, as the cardinal test already does, so any night screen that crashes on creation now fails this test too. That is desirable.

@@ -33,6 +33,7 @@
 		ListView list = (ListView) menu.findViewById(R.id.listViewClickable);
 		assertEquals(7, list.getAdapter().getCount());
 		Set<String> screens = new HashSet<String>();
+		Set<String> nightScreens = new HashSet<String>();
 		for (int i = 0; i < 7; i++) {
 			String label = AppHost.text(list.getAdapter().getView(i, null, list), R.id.BalizasLabel);
 			Activity day = AppHost.tap(menu, list, i);
@@ -40,8 +41,21 @@
 			assertTrue(screen, screen.matches("com\\.valsano\\.colregslite\\.balizas\\.Balizas\\w+DiaActivity"));
 			screens.add(screen);
 			assertEquals(label, AppHost.text(day.getWindow().getDecorView(), R.id.title_text).trim());
+
+			shadowOf(day).clickMenuItem(1);
+			assertTrue(screen, day.isFinishing());
+			Intent toNight = shadowOf(day).getNextStartedActivity();
+			String nightScreen = toNight.getComponent().getClassName();
+			assertEquals(screen.replace("DiaActivity", "NocheActivity"), nightScreen);
+			nightScreens.add(nightScreen);
+
+			Activity night = Robolectric.buildActivity(Class.forName(nightScreen).asSubclass(Activity.class), toNight).setup().get();
+			shadowOf(night).clickMenuItem(1);
+			assertTrue(nightScreen, night.isFinishing());
+			assertEquals(screen, shadowOf(night).getNextStartedActivity().getComponent().getClassName());
 		}
 		assertEquals(7, screens.size());
+		assertEquals(7, nightScreens.size());
 
 		Activity cardinals = AppHost.tap(menu, list, 0);
 		assertEquals(BalizasCardinalesDiaActivity.class, cardinals.getClass());
